An index file that is cut short or has a damaged header is handled badly when it is opened. Only a wrong magic number closes the file. Any other failure while the header is read leaves the handle open with nobody able to dispose it. A header that ends early can pass unnoticed, and a negative index count ends in a NegativeArraySizeException. A column whose index number the file does not have fails with a bare array bounds error. Such files should be rejected with an IOException and closed at once, and such queries should fail with an exception saying what does not match.

The constructor opens the RandomAccessFile first and then reads the header through a little-endian reader. The only failure it cleans up after is a wrong magic number, where it calls dispose and then throws "Invalid index file header". Every other way of failing goes straight out of the constructor with m_File still open.

That matters because a constructor that throws hands no reference back. TABFileGroup keeps its reader in m_fileIND and calls dispose on it, but when construction fails there is no new reader to dispose. The handle then waits for finalize, which calls dispose at some point the collector chooses. Until then the file stays open, and on Windows that probably means it cannot be replaced or deleted, which is just what someone wants to do with a broken index.

The leak does not need an exotic file. A file of two bytes is enough: the readInt for the magic number hits the end of the file and throws before the comparison is reached, so the one dispose call never runs. With the new lines the same EOFException reaches the caller, but the file is closed on the way out.

The second weakness is the skip over the last 28 bytes of the header. The contract of skipBytes in DataInput allows it to skip fewer bytes than asked and never to raise an EOFException. The present line ignores the result, so a file that ends inside that stretch is not noticed there. The field reads before it do fail by themselves when the data runs out, so the skip is the one step that needs an explicit check.

Take a file of 30 bytes with the right magic number and an index count of zero. The fields take 20 bytes, the skip finds only 10 of its 28, and today the constructor goes on, allocates an empty array and returns a reader that looks healthy. Under the new lines the length, 30, is compared with HEADER_SIZE, 48, and an IOException says that the index file for the table is truncated and gives both numbers.

I compare the length of the file and do not test the value skipBytes returns. A short return is allowed for reasons other than the end of the file, so testing it properly means a loop, and it also leans on the little-endian wrapper passing the count through faithfully, which I would have to check. The length of the RandomAccessFile answers the actual question directly, and asking for it does not move the read position.

The third weakness is the index count. It is a signed short and goes unchecked into the array allocation. If those two bytes are FF FF the count is -1, and the constructor dies with a NegativeArraySizeException. That is a runtime exception from a constructor whose failures are otherwise expected to be IOExceptions, so a caller prepared for a bad file is not prepared for this. The new check turns it into an IOException that carries the table name and the value -1.

I keep zero as a legal count. An index file without any descriptors is odd but not damaged, and it opens today, so it should go on opening as long as its header is complete. I also do not invent an upper limit. A count that is too large sends the descriptor constructors past the end of the file, and they probably fail there with an exception of their own, after which the file is closed like in any other failure.

For the closing itself I considered a dispose call in front of each new throw, as the magic number branch does now. That covers the throws I write but not the ones that come out of readInt, readShort or an INDIndex constructor. Catching IOException and rethrowing covers more, but still misses runtime exceptions. A flag that is set after the last step, with a finally block that looks at it, covers all of them and leaves the type of the exception alone.

To keep that readable I move the header reading into a private method, readHeader, and let the constructor only open the file and guard the call. The parameter keeps the name in and the type DataInput, so the reads need no rewriting. The dispose call in the magic number branch goes away because the finally block now does that work, and the message text stays as it is. The path with a null name still returns before any of this.

Closing can itself throw, and an exception thrown inside finally would replace the one already on its way. A caller would then hear about a failed close and not about the truncated header. The small helper disposeAfterFailure therefore swallows an IOException from dispose, and only in this situation. An ordinary dispose call by a caller still reports a failing close.

The last piece is on the query side. The guard there rejects only index number 0, and anything else is used as indexNum - 1 into m_Indexes. If the table says a column uses index 3 and the file holds two descriptors, the present line reads m_Indexes[2] and throws an ArrayIndexOutOfBoundsException, which says nothing about the column or the table. It is the same kind of damage, a table and an index file that do not belong together, seen one step later.

With the new lines index 3 against two descriptors raises an Exception that names the column, the number 3, the table and the count of 2. Index 2 still selects m_Indexes[1] as before. A negative number is caught by the same condition. I use plain Exception because the neighbouring check for an unindexed column does, and JoinDATReader and JoinedDATReader call the same method, so they need no new handling. It has to be checked whether anyone catches the runtime exception specifically, but I think that is unlikely.

A test should write small files by hand. One with two bytes, one of 30 bytes with a good magic number and one with a count of -1 should each give an IOException, and the file should be deletable straight afterwards, which shows the leak best on Windows. A 48-byte header with a count of zero should open, and a query for index number 1 on it should give the new message and not an array bounds error. The wrong magic number case should keep its text and also leave the file closed.

@@ -40,8 +40,17 @@
     private static final int WLATIN1_CONVERSIONTABLE_V30 = 0xAD7E;
 
     /**
+     * Bytes in front of the first index descriptor: 20 bytes of fields, then 28 bytes that are
+     * skipped.
+     */
+    private static final int HEADER_SIZE = 48;
+
+    /**
      * With a null name no file is opened and no header is read, so m_File stays null and
      * queryByAttribute reports the index file as missing.
+     *
+     * @throws IOException if the file cannot be opened, or if its header is truncated or damaged;
+     * the file is closed again before the exception reaches the caller
      */
     public INDReader(String name, String tableName)
     throws IOException
@@ -52,11 +61,30 @@
         } else {
             return;
         }
-        DataInput in = new LittleEndianDataInput(m_File);
+        // The caller gets no reference to a reader whose constructor throws, so it cannot dispose
+        // it. Whatever goes wrong while the header is read, the file has to be closed here.
+        boolean headerRead = false;
+        try {
+            readHeader(new LittleEndianDataInput(m_File));
+            headerRead = true;
+        } finally {
+            if (!headerRead) {
+                disposeAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Reads the header fields and the index descriptors that follow them. The constructor closes
+     * the file when this method throws.
+     * @param in DataInput positioned at the start of the file
+     * @throws IOException if the header is truncated or damaged
+     */
+    private void readHeader(DataInput in)
+    throws IOException
+    {
         m_MagicNumber = in.readInt();
-        // A wrong magic number closes the file before throwing, so the handle is not left open.
         if (m_MagicNumber != 0x171E8F8) {
-            dispose();
             throw new IOException("Invalid index file header");
         }
         m_Version = in.readShort();
@@ -66,6 +94,14 @@
         m_ConversionTableCode = in.readUnsignedShort();
         m_OriginalCharSetCode = in.readUnsignedShort();
         m_ASCIITableCode = in.readUnsignedShort();
+        // The reads above fail by themselves at the end of the file, but skipBytes just skips
+        // less, so a header that ends in the skipped part has to be detected by its length.
+        long length = m_File.length();
+        if (length < HEADER_SIZE) {
+            throw new IOException("Index file for table " + m_TableName
+                                + " is truncated: " + length + " bytes, but the header takes "
+                                + HEADER_SIZE);
+        }
         in.skipBytes(28);
 
         // When only the conversion table code is set, the other two codes are filled in: the
@@ -82,6 +118,13 @@
 
         m_CharSet = new CharSet(m_OriginalCharSetCode);
 
+        // The count is a signed short. Zero is a file without indexes, while a negative count can
+        // only come from a damaged header.
+        if (m_NumIndexes < 0) {
+            throw new IOException("Index file for table " + m_TableName
+                                + " has an invalid index count: " + m_NumIndexes);
+        }
+
         // Each INDIndex constructor consumes its own descriptor bytes from the shared stream, so
         // they must be built in file order.
         m_Indexes = new INDIndex[m_NumIndexes];
@@ -109,6 +152,13 @@
         int indexNum = col.getIndexNum();
         if (indexNum == 0) {
             throw new Exception(col.getName() + " column is not indexed");
+        }
+        // The index number comes from the table, the descriptors from the index file. When the two
+        // files do not belong together, the number can point past the descriptors.
+        if (indexNum < 0 || indexNum > m_Indexes.length) {
+            throw new Exception(col.getName() + " column uses index " + indexNum
+                                + ", but the index file for table " + m_TableName
+                                + " has " + m_Indexes.length + " index(es)");
         }
         return m_Indexes[indexNum - 1].queryByAttribute(attribute, col);
     }
@@ -125,6 +175,20 @@
         }
     }
 
+    /**
+     * Closes the file of a reader whose header could not be read. A failure to close is dropped
+     * here, because the exception already on its way to the caller is the one that tells what is
+     * wrong with the index file.
+     */
+    private void disposeAfterFailure()
+    {
+        try {
+            dispose();
+        } catch (IOException e) {
+            // The header failure is reported instead.
+        }
+    }
+
     protected void finalize()
        throws Throwable
     {
